The ASP tutorials list has no way to pick up where the reader left off. After reading a lesson, leaving the app and coming back later, the reader has to scroll the long card list and find the right card again. The activity also forgets the last page as soon as it is recreated. Add a "Continue reading" entry to the options menu on this screen. It should reopen the most recently opened lesson, and it should still work after the app has been closed. If no lesson has been opened yet, the entry should say so instead of doing nothing.

Today the screen looks up 36 cards in onCreate. It builds one shared webIntent aimed at webhtml, and each card's listener writes a page path under "type" before starting it. The field comment already describes this: the extra holds whatever page the most recent tap wrote. So at any moment after a tap, the activity knows which lesson is open. It just never keeps that knowledge. webIntent is rebuilt with no extra in every onCreate, and nothing is written anywhere lasting. Once the process goes away, the reader's place is lost.

The options menu comes from menu_main. onOptionsItemSelected handles two ids, action_share and action_othar. Neither helps with returning to a lesson, so the new entry belongs next to them.

Recording the page is the first question. The obvious approach is to touch each of the 36 listeners and save the path there. That means repeating the same extra call 36 times and keeping it in sync with any card added later. There is a cheaper hook. Every tap ends in startActivity(webIntent), which pauses this activity right after the extra has been written. An onPause override can read webIntent.getStringExtra("type") and store it. The listeners stay exactly as they are, and the card-to-page mapping (including the break where card 34 sends asp/c54.html) is still read from one place. onPause always runs after onCreate, so webIntent is already assigned by then.

On a fresh start no card has been tapped, so the extra is absent and getStringExtra returns null. In that case I save nothing, which keeps the value from an earlier session. The activity also pauses for other reasons, such as the share chooser opening or the app going to the background. In those cases the extra is either absent or still holds the last tapped page, so rewriting the same value does no harm.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The file name is tied to this activity, with a single key for the last page. There are probably sibling list screens with their own card sets. A per-activity file means each screen's continue entry reopens its own last lesson rather than one from another topic. The stored value is the same relative path the listeners already send, so webhtml receives exactly what it receives from a tap. A small private helper reads the key and returns null when it is missing, so the menu handler stays short.

For the menu entry, I add the item in code in onCreateOptionsMenu after inflating menu_main, instead of touching the menu resource. It needs an item id. A constant built from Menu.FIRST is a small integer, while generated resource ids live in a much higher range, so it cannot clash with action_share or action_othar. The title is a plain string. That matches the file, which already builds its share text from literals. I use Menu.NONE for the group and order and make no claim about where the item lands relative to menu_main's entries.

In onOptionsItemSelected, a third branch checks the new id. If a page is saved, it writes that page into webIntent under "type" and starts it the same way a card does. Reusing webIntent rather than building a fresh Intent has a useful side effect: the extra is set, so the next onPause stores the same page again and the two paths stay consistent. If nothing is saved, the branch shows a short Toast saying no lesson has been opened yet. A silent tap would look broken. I considered disabling the item in onPrepareOptionsMenu instead, but whether that runs before each overflow display depends on the toolbar setup. The Toast works regardless.

Some comments become wrong and need fixing. The header describes the menu as offering a share action and a second action. It also says all of the wiring happens in onCreate, which no longer covers the saved page. The webIntent field comment should mention that onPause reads the extra. The note in onCreateOptionsMenu should mention the added item. In onOptionsItemSelected, the "Stays null" comment speaks of "the two actions", and intent now also stays null when continue finds nothing saved. The closing comment about returning the superclass result also says "two actions".

The return value stays as it is: super.onOptionsItemSelected(item) for every item, including the new one. That matches how share and the other action are treated, and changing it would alter what the two existing items report.

Some nearby things I leave alone. The listeners, the page paths, the share text, the external link and the title call are all unchanged. The one caller starts this activity with a plain explicit Intent and expects nothing back, so it is unaffected. The new imports are SharedPreferences and Toast, and Context is already imported for MODE_PRIVATE.

Here are two example walkthroughs. In the first, the reader taps card 34, which writes asp/c54.html into webIntent and starts webhtml, and then the app is killed. Today, the next launch shows the list with no trace of that lesson, and the reader must find card 34 again. With the new behaviour, onPause has stored asp/c54.html. After relaunch, choosing "Continue reading" writes asp/c54.html back into webIntent and opens webhtml on that page. In the second, on a fresh install the reader opens the menu and picks the new entry. No key exists, the helper returns null, nothing starts, and the Toast appears.

A test should pin down several behaviours. Tapping card 1 then pausing stores asp/c1.html. Tapping card 3 afterwards overwrites it with asp/c3.html. Recreating the activity and pausing without a tap keeps the stored value. Selecting the continue item with a stored value starts webhtml with that exact "type" extra. Selecting it with nothing stored starts no activity. Share and the other action should still start their chooser and viewer as before.

@@ -2,21 +2,25 @@
  * Shows a list of tappable cards from the content_main_3 layout and, on a tap, opens the webhtml
  * activity with a "type" extra naming an HTML page under asp/ for that card. onCreate looks up
  * each card by id, builds one Intent that every card shares, and attaches one listener per card
- * that overwrites the extra and then starts the activity. The options menu, inflated from
- * menu_main, offers a share action that sends a plain-text message through a chooser, and a second
- * action that opens a web page in a viewer. All of this wiring happens in onCreate, so the cards
- * respond only after setContentView and the lookups have run.
+ * that overwrites the extra and then starts the activity. The page sent by the most recent tap is
+ * saved when the activity pauses, so it survives a restart of the app. The options menu, inflated
+ * from menu_main, offers a share action that sends a plain-text message through a chooser, a second
+ * action that opens a web page in a viewer, and a continue action added in code that reopens the
+ * saved page. The card wiring happens in onCreate, so the cards respond only after setContentView
+ * and the lookups have run.
  */
 package com.VelvaNo.VB_VB_Dot_Net_ASP_ASP_Dot_Net_Tutorials;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +44,23 @@
     
     /**
      * A single Intent that all cards reuse instead of one Intent per listener. Its "type" extra
-     * holds whatever page the most recent tap wrote into it.
+     * holds whatever page the most recent tap wrote into it, which onPause reads to save the last
+     * opened page.
      */
     private Intent webIntent;
+    
+    /**
+     * Preferences file and key that hold the page path of the most recently opened card. The file
+     * name is tied to this activity so that each list screen keeps its own last page.
+     */
+    private static final String PREFS_NAME = "MainActivity_3";
+    private static final String KEY_LAST_PAGE = "last_page";
+    
+    /**
+     * Id of the menu item added in code that reopens the saved page. It is a small constant and
+     * cannot clash with the generated resource ids of menu_main, which lie in a much higher range.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,18 +384,43 @@
         this.setTitle(R.string.msg_3);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Tapping a card starts webhtml, which pauses this activity right after the extra was
+        // written. Nothing is saved when no card has been tapped since onCreate, so the page kept
+        // from an earlier run stays in place.
+        String page = webIntent.getStringExtra("type");
+        if (page != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAGE, page)
+                    .apply();
+        }
+    }
+    
+    /**
+     * Returns the page saved by onPause, or null when no card has ever been opened.
+     */
+    private String getLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAGE, null);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the options menu from menu_main, and returning true makes the menu show.
-        // onOptionsItemSelected below checks for action_share and action_othar, so this resource
-        // is expected to contain items with those ids.
+        // Fills the options menu from menu_main and adds the continue item, and returning true
+        // makes the menu show. onOptionsItemSelected below checks for action_share and
+        // action_othar, so this resource is expected to contain items with those ids.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays null when the selected item is neither of the two actions. In that case nothing is
-        // started here and only the superclass handling runs.
+        // Stays null when the selected item is none of the three actions, or when continue finds
+        // no saved page. In that case nothing is started here and only the superclass handling
+        // runs.
         Intent intent = null;
         
         if (item.getItemId() == R.id.action_share)
@@ -407,8 +450,24 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
             this.startActivity(intent);
         }
-        
-        // The superclass result is returned even when one of the two actions was already handled
+        else if (item.getItemId() == MENU_CONTINUE)
+        {
+            // Reopens the page saved by onPause through the shared webIntent, the same way a card
+            // tap does, so the extra also becomes the value saved again on the next pause.
+            String lastPage = getLastPage();
+            if (lastPage != null)
+            {
+                intent = webIntent;
+                intent.putExtra("type", lastPage);
+                this.startActivity(intent);
+            }
+            else
+            {
+                Toast.makeText(context, "No lesson has been opened yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+        
+        // The superclass result is returned even when one of the actions was already handled
         // above. So for those items the value reported back is whatever the superclass decides,
         // not a fixed true.
         return super.onOptionsItemSelected(item);
